In the recommendation list, a slot without data shows a fixed default image and keeps whatever name its views last held, so a leftover film title can sit beside a blank picture. Screens should be able to choose the picture and text for such slots. Where they choose nothing, the current default image stays and the name is blank. Slots with data must not change.

When the item at a position is null, the binding code sets one hard-wired drawable on the picture view and stops there. The comment beside it says so: the name text is left as it was. Holders in a recycling list are reused, so "as it was" probably means the title of whichever film the holder carried before. The look of an empty slot is therefore half fixed and half accidental, and a screen using this adapter has no say in either half.

I want the adapter to hold what an empty slot looks like, as one picture and one text, and let a screen replace the pair through a single method, setEmptySlot. Setting them together fits how they are used, since both belong to the same slot at the same moment. The alternative would be for screens to put a made-up entry in the list, but entries carry a picture address, not a drawable resource, and the list would no longer distinguish an empty slot from a real film. More constructor parameters would also work, but they would make an optional choice look like part of building the adapter. The existing constructor keeps its signature, so the detail screen goes on creating the adapter with its recycler and itself.

Take a holder whose name view reads "Film A" and which is then bound to a position with null data. Today it ends up with the default image and still reads "Film A". With nothing configured, it will show the same default image and an empty name. If the screen has called setEmptySlot with its own drawable and "Coming soon", the same bind will show that drawable and "Coming soon". The blank name is the one difference a screen gets without asking for it. The detail screen builds a real entry with a picture address and a title for every film it adds, so those entries never take this branch.

A null text needs no special handling, because TextView treats null as empty text, and the method's comment can promise that. The chosen values are read only during binding, so slots already on screen keep their look until they are bound again. I would rather document that than force a refresh from a setter: on a focus-driven list a full refresh might disturb the focused item, and the natural time to call this is before the list is shown. The comment in the null branch and the description at the top of the file both have to change, since they describe the old behaviour.

A test should bind one holder first to a film and then to a null position, and check that the name is empty and the default image is set. A second case should configure a picture and text and expect both in the empty slot. A third should bind a film after an empty slot and expect the film's own title, so that the placeholder text does not leak the other way.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of recommended items, each an image URL and a name, to a focus-aware RecyclerView.
  * createItem inflates one item layout per holder, and bindData fills it from the item at that
- * position, using a default image when the slot has no data.
+ * position, using a placeholder image and name, which a screen can choose, when the slot has no
+ * data.
  */
 package com.nornezo.cs.ui;
 
@@ -29,10 +30,25 @@
 
 	private Context context;
 	private final int maxItems = 10;
+	// 无数据条目的占位图与占位名称
+	private int emptyPicRes = R.drawable.default_wasu_bg;
+	private String emptyName = "";
 
 	public DetailRecommendAdapter(FocusRecyclerView parent, Context context) {
 		super(parent);
 		this.context = context;
+	}
+
+	/**
+	 * 设置无数据条目的占位图与占位名称
+	 * Takes effect the next time a slot is bound, so call it before the list is shown.
+	 *
+	 * @param picRes drawable resource shown in a slot without data
+	 * @param name   text shown with it; null shows no text
+	 */
+	public void setEmptySlot(int picRes, String name) {
+		this.emptyPicRes = picRes;
+		this.emptyName = name;
 	}
 
 	@Override
@@ -47,8 +63,9 @@
 		ImageView imageView = myViewHolder.picView;
 		// 无数据时显示默认图
 		if (getItemData(position) == null) {
-			// With no data only the image is reset; the name text is left as it was.
-			imageView.setImageResource(R.drawable.default_wasu_bg);
+			// Both views are set, so a reused holder does not keep the name of its previous item.
+			imageView.setImageResource(emptyPicRes);
+			myViewHolder.nameView.setText(emptyName);
 		} else {
 			// The image is loaded into the SimpleDraweeView through the shared Fresco fetcher
 			// module.
